The main screen binding's constructor accepts a webViewCoordinator argument but throws it away. Every other view handed to the constructor is kept in a public field, yet this one is dropped, so code working with the main screen cannot reach that coordinator through the binding. It has to look the view up again or do without it. The constructor comment even records the omission as if it were intended.

The binding should keep the coordinator like every other argument and expose it alongside the other views. Existing fields and their contents must stay exactly as they are.

The constructor takes eighteen arguments. The first three go to the ViewDataBinding super constructor. Of the remaining fifteen, fourteen are assigned to public final fields, with the three tab buttons renamed on the way in. The last parameter, webViewCoordinator, is read by nothing. The comment at the top of the constructor body says so directly: "webViewCoordinator is the only argument kept in no field."

The subclass goes to the trouble of resolving that view from its mapBindings slots and passing it in, so the view is real. It has simply been lost at the last step. That is a bug in the holder, not a design choice. A binding class exists to give typed, already-resolved access to the layout's views, and silently discarding one of them defeats that purpose for exactly that view.

Callers already lean heavily on this holder. The browser activity moves web views in and out of binding.leftRefreshLayout. The tabs view attaches listeners to drawerLayout and to the three tab buttons. Any code that needs the coordinator around the web view area, probably for snackbars or for anchoring behaviour to that region, has no field to read and would have to call findViewById on the root. That duplicates the lookup the subclass already did and couples the caller to the layout id.

The fix is to store the argument like its siblings. I add a public final CoordinatorLayout field named webViewCoordinator and assign it in the constructor after searchContainer, in the same order the parameters arrive. Because the field is final, leaving it unassigned is not an option, and the assignment sits with the others so the "stored by position" contract reads naturally. The field name matches the parameter name. That keeps it consistent with fields like adContainer and searchContainer, which also mirror their parameters. The tab buttons are the only renamed ones, and their renaming is documented separately.

I considered an alternative: dropping the parameter and letting the subclass stop passing it. That would change the constructor signature that the subclass relies on and would throw away a view that was deliberately resolved. Storing it is the smaller and compatible change. No existing field changes type, name or value, and every existing caller still compiles and reads the same objects.

Two comments have to follow. The constructor comment now claims webViewCoordinator is kept in no field, which becomes false. I rewrite it to say every argument is kept in a field, while keeping the notes about adContainer and the refresh layouts' order, which remain true. The new field gets a short javadoc in the style of the others, saying which argument fills it. The class header and the setVariable and onFieldChange comments are unaffected. This class still binds no variables and ignores field changes.

Edge cases are few. If the layout variant that the subclass inflates lacks that view, the subclass probably passes null. The field will then be null, just as any other optional view would be, and that is no worse than today, when the value is unreachable regardless. There is also a name to check: coordinatorLayout and webViewCoordinator are both CoordinatorLayouts, and with positional arguments it would be easy to cross them. The assignments must keep coordinatorLayout from the fifth argument and webViewCoordinator from the eighteenth.

As an example, suppose the subclass passes coordinator A in the coordinatorLayout slot and coordinator B in the last slot. Today binding.coordinatorLayout is A, and B is referenced nowhere after construction. After the change, binding.coordinatorLayout is still A and binding.webViewCoordinator is B. A test should construct a stub subclass with two distinct CoordinatorLayout instances and assert that each field holds the matching one. It should also assert that the other fields, such as leftRefreshLayout and rightRefreshLayout, still receive the first and second PullRefreshLayout respectively.

@@ -43,14 +43,18 @@
     public final LinearLayoutCompat adContainer;
     public final FrameLayout leftDrawer;
     public final ProgressBinding progressBinding;
+    /**
+     * The coordinator around the web view area, filled from the webViewCoordinator argument.
+     */
+    public final CoordinatorLayout webViewCoordinator;
 
     /**
      * Arguments are stored by position.
      */
     public MainLayoutBinding(Object bindingComponent, View root, int localFieldCount, LinearLayoutCompat adContainer, CoordinatorLayout coordinatorLayout, DrawerLayout drawerLayout, FloatingActionButton previousTabFab, LinearLayout fabContainer, FloatingActionButton nextTabFab, FloatingActionButton closeTabFab, AbstractFindBarBinding findBarBinding, FrameLayout leftDrawer, FrameLayout rightDrawer, PullRefreshLayout leftRefreshLayout, PullRefreshLayout rightRefreshLayout, ProgressBinding progressBinding, LinearLayout searchContainer, CoordinatorLayout webViewCoordinator) {
-        // webViewCoordinator is the only argument kept in no field. The LinearLayoutCompat goes to
-        // adContainer, and the two PullRefreshLayouts go to the left and right refresh layouts in
-        // that order.
+        // Every argument is kept in a field. The LinearLayoutCompat goes to adContainer, the first
+        // CoordinatorLayout to coordinatorLayout and the last to webViewCoordinator, and the two
+        // PullRefreshLayouts go to the left and right refresh layouts in that order.
         super(bindingComponent, root, localFieldCount);
         this.adContainer = adContainer;
         this.coordinatorLayout = coordinatorLayout;
@@ -66,6 +70,7 @@
         this.rightRefreshLayout = rightRefreshLayout;
         this.progressBinding = progressBinding;
         this.searchContainer = searchContainer;
+        this.webViewCoordinator = webViewCoordinator;
     }
 
     /**
